Row handling in OrderDetailAdapter is harder to follow and extend than it should be. OrderHolder can exist without any of its views, so getView has to assert that the holder and each text view it fills are non-null, and it looks up the same order item again for every value. A lint suppression also hides warnings about view reuse that the adapter already handles. Rework this so a holder is always complete and owns the filling of its row. OrderHolder's own shape may change, but rows must show the same name, quantity and line total, and recycling must keep working.

getView currently does three jobs: it obtains a row, it assembles the holder, and it writes the item's values into the text views. The holder is created empty and then populated by four assignments, so its properties have to be nullable vars. That choice spreads from there: the local holder is typed OrderHolder?, the tag is cast to OrderHolder?, and the code that fills the row needs holder!! once and another !! on every text view. None of those assertions describes a real state of the screen, because the tag is only set after all four lookups have succeeded.

The root cause is that OrderHolder has no constructor argument, so nothing ties it to a row. If it takes the row view and performs the lookups in its property initialisers, an incomplete holder cannot be built, and the properties can be non-null vals. I keep the !! on each findViewById call, so a layout that lacks one of these ids still fails while the row is being created, before the tag is set, and not later when the row is filled.

The second part is filling the row. The present lines evaluate items!![position] four times: once for the name, once for the amount, and twice for the price. I move these assignments into a bind function on the holder that takes a single ListBean, so getView indexes the list once and passes the item on. This also puts the line total calculation and its comment beside the view that displays it, where someone adding another field to the row would look first.

I considered only tidying getView, with a local item and fewer assertions, but the nullable properties would still force a check at each use. Using lateinit would remove the question marks, yet it would still allow an empty holder and would merely move the failure to a different exception. Switching to a RecyclerView adapter is out of proportion: the detail screen constructs this adapter with a context and calls setItems, and that usage should continue to compile untouched.

The output must stay identical, so I checked it with values. For an item with amount 3 and itemPrice 12, the present lines put "3" in mTvNum and the \uffe5 sign followed by 36 in mTvPrice. In bind, item.amount.toString() and "\uffe5" + item.itemPrice * item.amount give the same two strings, because the multiplication still happens before the concatenation. If that row is then recycled for an item with amount 1 and itemPrice 5, the holder comes back from the tag, and the name, the quantity and the price are all overwritten, leaving "1" and the sign followed by 5.

The lint annotation needs care too. The "ViewHolder" suppression is for adapters that inflate a row on every call, whereas this one inflates only when convertView is null. Keeping it would hide the warning if someone broke the reuse later, so I drop it. "SetTextI18n" is still relevant, since the price text is still built by concatenation, but it belongs on bind, where those assignments now are.

One failure path differs slightly. A convertView with no tag currently passes the nullable cast and fails at holder!!; with the non-null cast it fails at the cast itself. Both are programming errors, and every row inflated here gets its tag, so normal scrolling never gets there. OrderHolder also stops being an inner class, because it uses nothing from the adapter, and a tagged row then no longer holds an implicit reference to the adapter. Code elsewhere that constructs a holder or assigns its properties would need adjusting, though that is probably nobody, as the class only serves getView.

A test should pin down the visible behaviour. With a null convertView, getView should return a row with an OrderHolder in its tag and the three texts set from the item. Passing that row back for a different position should return the same view instance, carrying the same holder and the new item's texts. Using an amount greater than 1 matters, because with an amount of 1 the unit price and the line total are equal and a mistake in the calculation would go unnoticed.

@@ -28,29 +28,20 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("ViewHolder", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
-        val holder: OrderHolder?
+        val holder: OrderHolder
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_order_detail_goods, parent, false)
-            holder = OrderHolder()
-            holder.mIvGoods = view.findViewById<RoundedImageView>(R.id.iv_goods)!!
-            holder.mTvGoodsName = view.findViewById<TextView>(R.id.tv_goods_name)!!
-            holder.mTvNum = view.findViewById<TextView>(R.id.tv_num)!!
-            holder.mTvPrice = view.findViewById<TextView>(R.id.tv_price)!!
+            holder = OrderHolder(view)
             // The else branch relies on this tag to recover the holder when this view comes back
             // as convertView.
             view.tag = holder
         } else {
             view = convertView
-            holder = convertView.tag as OrderHolder?
+            holder = convertView.tag as OrderHolder
         }
-        holder!!.mTvGoodsName!!.text = items!![position].name
-        holder.mTvNum!!.text = items!![position].amount.toString()
-        // Shows the line total rather than the unit price. For example, 3 units at an itemPrice of
-        // 12 display as 36 after the sign.
-        holder.mTvPrice!!.text = "\uffe5" + items!![position].itemPrice * items!![position].amount
+        holder.bind(items!![position])
         return view
     }
 
@@ -60,10 +51,21 @@
 
     override fun getCount(): Int = items?.size ?: 0
 
-    inner class OrderHolder {
-        var mIvGoods: RoundedImageView? = null
-        var mTvGoodsName: TextView? = null
-        var mTvNum: TextView? = null
-        var mTvPrice: TextView? = null
+    // Looks up the child views of one row when it is created, so a holder is never incomplete, and
+    // fills them for whichever item the row currently shows.
+    class OrderHolder(view: View) {
+        val mIvGoods: RoundedImageView = view.findViewById<RoundedImageView>(R.id.iv_goods)!!
+        val mTvGoodsName: TextView = view.findViewById<TextView>(R.id.tv_goods_name)!!
+        val mTvNum: TextView = view.findViewById<TextView>(R.id.tv_num)!!
+        val mTvPrice: TextView = view.findViewById<TextView>(R.id.tv_price)!!
+
+        @SuppressLint("SetTextI18n")
+        fun bind(item: OrderDetailResponse.ListBean) {
+            mTvGoodsName.text = item.name
+            mTvNum.text = item.amount.toString()
+            // Shows the line total rather than the unit price. For example, 3 units at an itemPrice
+            // of 12 display as 36 after the sign.
+            mTvPrice.text = "\uffe5" + item.itemPrice * item.amount
+        }
     }
 }
